Paging through representative history loses the page being read when there is nothing after it. If the user asks for the next page and the service returns no rows, the table is wiped, the criteria panes stay collapsed over an empty list, and the dialog says nothing was found at all, as if the search itself had failed. The previous-page button also stays on even when the only page was the first. A next-page request that finds nothing should leave the listed page on screen, say there is no more data, and keep both paging buttons consistent with the page still shown.

Today every search path funnels into onSuccessfulTask. When a reply carries no message code, it becomes currentResult, the previous-page button is disabled if the applied start is 1, and the reply goes to updateTable. That method treats a null Bu8OutTab as "no rows": it clears list, shows "Κανένα αποτέλεσμα" / "Δεν βρέθηκαν στοιχεία" with the call id, and copies the now empty list into the table. Because nextPageBtn is bound to the emptiness of list, the next-page button also goes off.

For a fresh search from onSearch or defaultSearch that is the right outcome: no match means an empty table. For a page request from onNextPage it is not. onNextPage only sends a request when the last reply was full, when resultsNo equals the applied fetch size. So whenever the total number of rows is an exact multiple of the page size, the last real page looks full, the user presses next, the service answers with nothing, and the page they were reading disappears. The dialog text is also misleading, because it is the first-search wording rather than the "Δεν βρέθηκαν άλλα στοιχεία" wording onNextPage itself uses when it declines to send a request.

The previous-page logic already expects rows to survive such a reply. onPrevPage steps back two page sizes when currentResult reports zero results while list is not empty. As things stand that branch can never run: every reply reaching updateTable either fills list with its own rows or empties it, so zero results always go with an empty list. The branch only makes sense if an empty page reply is stored in currentResult while the earlier rows stay listed, and that is the state I want to produce.

So the success handler needs to know whether the request was a page request. onSuccessfulTask is private, so I keep its current one-argument form for onSearch and defaultSearch and have it delegate to a form taking a paging flag. onNextPage and onPrevPage pass true. The public defaultSearch keeps its signature and behaviour, which matters because a drawer controller loads this view and calls defaultSearch with a buyer and representative AFM. That path still empties the table on an empty reply.

In the paging form the handler still stores every error-free reply as currentResult, as before. Then, if the request was a page request, the reply has no rows, and list still holds rows, it skips updateTable. The rows, the table items and the pane layout stay as they are, and a dialog shows "Κανένα αποτέλεσμα" / "Δεν βρέθηκαν άλλα στοιχεία" with the reply's call id. I count a reply as having no rows when Bu8OutTab is null or its item list is empty. updateTable only checks for null, and a present but empty table would otherwise expand the results pane over nothing. Otherwise the handler behaves as now: the start-position check on the prev button, then updateTable.

I considered keeping the old currentResult on an empty page reply instead of storing the new one. That would leave onNextPage seeing the earlier full reply, so every further press would resend the same request and get the same nothing. Storing the empty reply lets onNextPage see zero results against the applied size and show its own no-more-data dialog without a network call. It also turns the existing two-step branch in onPrevPage into the right arithmetic. I also rejected putting this case inside updateTable. updateTable is package-visible and takes only the reply, so it cannot tell a page request from a search without a signature change. The decision about the prev button also needs the previous currentResult, which only the handler has before it overwrites it.

The prev button is the subtle part. onNextPage enables it before sending, on the reasoning that a forward step always leaves a page behind. When the forward step finds nothing, the page behind the listed rows is what matters, and that is the page that was current when the request went out. So before replacing currentResult the handler reads whether its applied start was 1. In the kept-page case it sets the button's disabled state from that alone: disabled if the page still shown is the first, enabled otherwise. The comments on prevPageBtn and in onNextPage have to say this, and the file header has to mention that an empty page reply does not reach updateTable.

Example one: fetch size applied 10, thirty matching rows, rows 21 to 30 listed. Their reply reported 10 results, so next sends start 31. The reply probably echoes start 31 with zero results and no table. Currently the table empties, the first-search dialog appears, next goes off, and prev, still enabled, computes 31 − 10 = 21 because list is empty. With the new handling rows 21 to 30 stay, the dialog says there is no more data, and prev stays enabled because the page shown starts at 21. Prev then takes the two-step branch, 31 − 2 × 10 = 11, and rows 11 to 20 arrive. Next stays enabled since list is not empty. Pressing it before going back shows the no-more-data dialog without a request, because 0 differs from 10.

Example two: exactly ten rows in total, page 1 to 10 listed, next sends start 11 and gets nothing. Currently the table empties and prev, enabled by onNextPage, would ask for start 1 again. With the new handling rows 1 to 10 stay and prev is disabled, because the previous currentResult started at 1. That also prevents the two-step branch from computing 11 − 20 = −9.

That negative case can still arise in a rarer sequence, so onPrevPage also needs a floor. Suppose rows 11 to 20 are listed after an empty reply at 21, the user goes back, and start 1 now also comes back empty because data changed in between. The kept-page rule sees the stored start 21, not 1, and leaves prev enabled. The next step back would compute 1 − 20. I clamp any computed start below 1 to 1 before the existing check that disables the button at start 1, so the service is never asked for a start before the first row. The comment on the two-step branch also has to change. It now describes a reachable situation, an empty page reply with the earlier page still listed, rather than an abstract one.

Error replies with a message code are left as they are. They show the service's code and description and leave currentResult and the table untouched. The onFailed handler is unchanged too. onClear already empties list and disables prev, so after a clear an empty paging reply cannot occur: the buttons are off. If list is somehow empty when a paging reply with no rows arrives, the handler falls through to updateTable exactly as today, so no new empty-state path appears.

Nothing about the request changes. The criteria rebuilt from the row-out record, the timestamp range still read from the form pickers, the requested fetch size and the computed start are sent as before, so the service sees the same calls. The only visible differences are that the listed page survives an empty page reply, that this case shows the no-more-data text with a call id, and that prev follows the page that stays on screen.

A test should pin down four things. With a page of 10 and an empty next reply, list keeps its ten rows and the table items are unchanged. A subsequent onPrevPage requests the start two sizes back, 11 from 31. When the kept page started at 1 the prev button ends up disabled. An empty reply to onSearch or defaultSearch still clears list and the table and shows the "Δεν βρέθηκαν στοιχεία" dialog. One more case should check that a computed start below 1 is sent as 1 with prev disabled.

@@ -4,9 +4,10 @@
  * RepresentativeHistoryCriteria and runs a Task from RepresentativeTaskService on a new thread.
  * onSuccessfulTask attaches handlers that either show the service's message or store the reply in
  * currentResult and pass it to updateTable, which refills the shared list and copies it into the
- * table. onNextPage and onPrevPage rebuild the criteria mostly from the row-out record echoed in
- * currentResult, shifting only the start position, while defaultSearch sends a query for a given
- * pair of AFM values directly.
+ * table; when a page request brings no rows, the listed page stays on show instead and only a
+ * no-more-data dialog appears. onNextPage and onPrevPage rebuild the criteria mostly from the
+ * row-out record echoed in currentResult, shifting only the start position, while defaultSearch
+ * sends a query for a given pair of AFM values directly.
  */
 package aade.fpa.ui.representative;
 
@@ -255,7 +256,9 @@
 
     /**
      * Set by hand rather than bound: disabled by onClear, when a reply starts at position 1, or
-     * when onPrevPage computes start 1, and enabled by onNextPage.
+     * when onPrevPage computes start 1, and enabled by onNextPage. When a page request brings no
+     * rows, it is set again from the page that stays listed, disabled only if that page is the
+     * first one.
      */
     @FXML
     public JFXButton prevPageBtn;
@@ -548,10 +551,18 @@
     }
 
     /**
+     * Installs the handlers for a first-page search; a reply with no rows empties the table.
+     */
+    private void onSuccessfulTask(Task<Vt39AfpaBu8GetReprHistResponseType.Result> task) {
+        onSuccessfulTask(task, false);
+    }
+
+    /**
      * Installs the success and failure handlers shared by every search path; both run on the FX
-     * thread and report through AlertMaker dialogs on rootPane.
-     */
-    private void onSuccessfulTask(Task<Vt39AfpaBu8GetReprHistResponseType.Result> task) {
+     * thread and report through AlertMaker dialogs on rootPane. When paging is true and the reply
+     * brings no rows, the page on show is kept instead of being emptied.
+     */
+    private void onSuccessfulTask(Task<Vt39AfpaBu8GetReprHistResponseType.Result> task, boolean paging) {
         task.setOnSucceeded(e -> {
             // A non-nil message code means the service answered with an error, so its code and
             // description are shown along with the call id, and the table and currentResult stay
@@ -568,14 +579,37 @@
                         true,
                         task.getValue().getVtWs39AfpaBu8ResultRtType().getCallId().getValue().toString());
             } else {
+                VtWs39AfpaBu8ResultRtType reply = task.getValue().getVtWs39AfpaBu8ResultRtType();
+                // Read before currentResult is replaced, while it still describes the page that
+                // was on show when the request went out.
+                boolean shownPageIsFirst = currentResult != null
+                        && currentResult.getBu8RowsoutRec().getFetchAaFromApplied().getValue().intValue() == 1;
                 // Only replies without an error message replace currentResult, so paging always
-                // works from the last good page.
-                currentResult = task.getValue().getVtWs39AfpaBu8ResultRtType();
-                // A reply whose applied start position is 1 is the first page, so there is nothing
-                // to step back to.
-                if (currentResult.getBu8RowsoutRec().getFetchAaFromApplied().getValue().intValue() == 1)
-                    prevPageBtn.setDisable(true);
-                updateTable(task.getValue().getVtWs39AfpaBu8ResultRtType());
+                // works from the last good page. An empty page reply is stored as well, so that
+                // onNextPage sees zero results and onPrevPage steps back over it.
+                currentResult = reply;
+                boolean replyHasRows = reply.getBu8OutTab() != null && !reply.getBu8OutTab().getItem().isEmpty();
+                if (paging && !replyHasRows && !list.isEmpty()) {
+                    // A page request that finds nothing leaves the listed rows and panes as they
+                    // are. onNextPage enabled previous page before sending, so it is set again
+                    // from the page that stays on show.
+                    prevPageBtn.setDisable(shownPageIsFirst);
+                    AlertMaker.showMaterialDialog(
+                            rootPane,
+                            mainContainer,
+                            new ArrayList<>(),
+                            "Κανένα αποτέλεσμα",
+                            "Δεν βρέθηκαν άλλα στοιχεία",
+                            false,
+                            reply.getCallId().getValue().toString()
+                    );
+                } else {
+                    // A reply whose applied start position is 1 is the first page, so there is
+                    // nothing to step back to.
+                    if (currentResult.getBu8RowsoutRec().getFetchAaFromApplied().getValue().intValue() == 1)
+                        prevPageBtn.setDisable(true);
+                    updateTable(reply);
+                }
             }
         });
         // Failure means the call itself threw, as opposed to a reply carrying an error message,
@@ -770,7 +804,8 @@
                     && currentResult.getBu8OutTab() != null;
             if (possiblyMoreResults) {
                 // After a forward step there is always a page behind, so previous page is enabled
-                // before the reply arrives.
+                // before the reply arrives; if the reply brings no rows, the success handler sets
+                // it again from the page that stays listed.
                 prevPageBtn.setDisable(false);
                 // These criteria come from the echoed record, not the form, so editing the form
                 // between pages does not change them.
@@ -822,7 +857,8 @@
 
                 Task<Vt39AfpaBu8GetReprHistResponseType.Result> task = representativeTaskService.getRepresentativeHistory(representativeHistoryCriteria);
                 new Thread(task).start();
-                onSuccessfulTask(task);
+                // A page request: if it finds no further rows, the listed page is kept.
+                onSuccessfulTask(task, true);
             } else {
                 // The last reply was short or empty, so no request is made.
                 AlertMaker.showMaterialDialog(
@@ -884,14 +920,18 @@
                     currentResult.getBu8RowsoutRec().getFetchSizeRequested().getValue().intValue() : null;
             // Computed from the applied start and size of the stored reply.
             Integer newAaFrom;
-            // When the stored reply returned zero rows while rows are still listed, the step back
-            // is two page sizes, otherwise one. With size 10 and start 21 the new start is 11; in
-            // the zero-row case, start 31 gives 11.
+            // A page request that returned zero rows leaves the earlier page listed while
+            // currentResult holds the empty reply, so the step back is then two page sizes from
+            // its start, otherwise one. With size 10 and start 21 the new start is 11; in the
+            // zero-row case, start 31 gives 11.
             if (currentResult.getBu8RowsoutRec().getResultsNo().getValue().intValue() == 0 && !list.isEmpty()) {
                 newAaFrom = currentResult.getBu8RowsoutRec().getFetchAaFromApplied().getValue().intValue() - currentResult.getBu8RowsoutRec().getFetchSizeApplied().getValue().intValue() * 2;
             } else {
                 newAaFrom = currentResult.getBu8RowsoutRec().getFetchAaFromApplied().getValue().intValue() - currentResult.getBu8RowsoutRec().getFetchSizeApplied().getValue().intValue();
             }
+            // A start below 1 is never requested; it can only come from stepping back over an
+            // empty reply that followed another one, and the first page is asked for instead.
+            if (newAaFrom < 1) newAaFrom = 1;
             // A computed start of 1 is the first page, so previous page is disabled before the
             // reply arrives.
             if (newAaFrom == 1) prevPageBtn.setDisable(true);
@@ -902,7 +942,7 @@
 
             Task<Vt39AfpaBu8GetReprHistResponseType.Result> task = representativeTaskService.getRepresentativeHistory(representativeHistoryCriteria);
             new Thread(task).start();
-            onSuccessfulTask(task);
+            onSuccessfulTask(task, true);
         }
     }
 
